The site listing can either search by text or look around a location, but never both at once. The plain listing takes a text query and no coordinates, and the nearby listing takes coordinates and a radius but no text query. The nearby listing also always sends a radius, so a caller cannot leave the search area to the server. An app that wants to find sites matching a name near the user has to fetch one of the two lists and filter it on the device. The client should offer a single request that combines a text query with a location and leaves out the radius when none is given.

The interface declares two ways to reach the "/m/v1/sites" endpoint. getSites sends an optional "q", "page" and "per". getNearbySites sends "latitude", "longitude" and "radius", plus optional "page" and "per". The comment on getNearbySites already says both hit the same endpoint and are told apart only by their query parameters. So the server reads the parameters, not the method name. Nothing in the interface sends "q" together with the coordinates, though.

That is the gap. Through getSites the text search has no location. Through getNearbySites the location search has no text. The Kotlin wrapper calls getSites(query, page, null) and getNearbySites(latitude.toString(), longitude.toString(), radius, page, per). A caller wanting "sites named X near here" gets one list in full and narrows it locally, and that only works while everything fits in one page. Once paging is involved, local filtering is simply wrong, because the matching sites may sit on pages the caller never loads.

The radius has a second weakness, and the comment already names it. radius is a primitive float, so it is always sent. Retrofit leaves out a query parameter only when its argument is null, and a primitive can never be null. So getNearbySites always commits to a search area, and a caller cannot ask the server to use whatever it normally uses.

The obvious fix would be to widen getNearbySites with a "q" parameter and switch radius to a boxed Float. But the wrapper calls getNearbySites with exactly five arguments. A sixth parameter would break that call, and the wrapper would have to change too, which is not the job here. Boxing radius alone would still compile from Kotlin, but it would not add the text search. Adding "latitude"/"longitude" to getSites has the same problem, since the wrapper's three-argument call would stop compiling. So I leave both methods untouched and declare a third method on the same path, searchNearbySites. It takes an optional query, the two coordinates, an optional boxed Float radius, and the usual optional page and per.

This follows the pattern the file already uses. One endpoint is exposed through several methods, each documented by how its query parameters differ. That is what the existing comment on getNearbySites describes. The new method is the same kind of variant: one endpoint, a different set of parameters. The coordinates stay as @NotNull String, matching getNearbySites, so callers format latitude and longitude the same way they already do for the nearby listing. "q", "radius", "page" and "per" are @Nullable, so each can be left out independently.

To make the numbers concrete: today, getNearbySites("40.0", "-75.0", 5f, null, null) requests "/m/v1/sites?latitude=40.0&longitude=-75.0&radius=5.0", and that stays exactly as it is. With the new method, searchNearbySites("coffee", "40.0", "-75.0", null, null, null) requests "/m/v1/sites?q=coffee&latitude=40.0&longitude=-75.0". Retrofit appends query parameters in declaration order and drops the null ones. Passing radius 5f as well adds "&radius=5.0" at the end of that string. Passing a null query with a radius gives the same request getNearbySites would build, so the new method also covers a nearby search with an optional radius.

What the server does when radius is missing is not decided here. Presumably it applies its own default area, and that still has to be checked against the server before the wrapper relies on it. The method's comment should say the parameter is left out, not promise any particular server behaviour.

Edge cases are mostly Retrofit's. An empty query string is not null, so it goes out as "q=" rather than being dropped, same as with getSites today. A query with spaces or ampersands is URL-encoded by Retrofit, because @Query encodes by default. The leading "/" in the path means the request resolves against the base URL's host, as the file header explains, so the new method behaves the same way as its siblings.

The comments need small updates. The getSites comment currently describes only its own null handling, so I add a pointer saying the combined search lives elsewhere. The getNearbySites comment says radius is always sent, which stays true for that method. I add that it carries no text query and point to the combined variant. Nothing in either comment becomes false. Exposing the new call through the Kotlin wrapper is a separate step and not part of this interface.

A test against a mock web server should pin down three things. First, all arguments set gives "q", "latitude", "longitude", "radius", "page" and "per" in that order. Second, a null radius leaves out "radius" while keeping the coordinates. Third, a null query leaves out "q". A fourth check should confirm that getNearbySites and getSites still produce the same URLs as before, so that adding the new method changes nothing for existing calls.

@@ -50,7 +50,8 @@
 
 	/**
 	 * When a nullable query argument is null, Retrofit leaves that parameter out. A call with all
-	 * three null requests plain "/m/v1/sites".
+	 * three null requests plain "/m/v1/sites". This method carries no location; to narrow a text
+	 * search to the area around a point, use searchNearbySites.
 	 */
 	@NotNull
 	@GET("/m/v1/sites")
@@ -61,7 +62,8 @@
 	/**
 	 * Same endpoint as getSites, selected by the query parameters. radius is a primitive float, so
 	 * it is always sent. For example, latitude "40.0", longitude "-75.0" and radius 5 yield
-	 * "?latitude=40.0&longitude=-75.0&radius=5.0".
+	 * "?latitude=40.0&longitude=-75.0&radius=5.0". It sends no text query; searchNearbySites
+	 * combines one with the location and lets the radius be left out.
 	 */
 	@NotNull
 	@GET("/m/v1/sites")
@@ -70,6 +72,23 @@
 										  @Query("radius") float radius,
 										  @Query("page") @Nullable Integer page,
 										  @Query("per") @Nullable Integer per);
+
+	/**
+	 * Same endpoint again, combining the text query of getSites with the location of
+	 * getNearbySites. Unlike getNearbySites, radius is a boxed Float, so a null radius is left out
+	 * like the other nullable arguments and the server picks the search area. For example, query
+	 * "coffee", latitude "40.0", longitude "-75.0" and a null radius, page and per yield
+	 * "?q=coffee&latitude=40.0&longitude=-75.0". With a null query and a radius the request is the
+	 * same one getNearbySites builds.
+	 */
+	@NotNull
+	@GET("/m/v1/sites")
+	Call<GetSitesResponse> searchNearbySites(@Query("q") @Nullable String query,
+											 @Query("latitude") @NotNull String latitude,
+											 @Query("longitude") @NotNull String longitude,
+											 @Query("radius") @Nullable Float radius,
+											 @Query("page") @Nullable Integer page,
+											 @Query("per") @Nullable Integer per);
 
 	@NotNull
 	@GET("/m/v1/orders")
